The code that ends a download in DownFileTask is written out separately for each outcome: request failure, missing directory, hash match, hash mismatch and read error. The copies have drifted apart. With no listener set, a missing directory leaves the task marked as running and still shared, and a failed request throws a NullPointerException. Please give every ending one consistent treatment: the state is always cleared first, then the listener is told if there is one. With a listener set, callers should get the same callbacks and error codes as today. This makes the endings easier to keep correct.

A download can end in five ways here: the request fails, the directory is null, the MD5 matches, the MD5 does not match, or an IOException interrupts the copy. Each of them spells out the same three steps by hand, which are setting isRunning to false, setting mDownFileTask to null and calling the listener. The finally block then repeats the first two. That is a lot of text for one idea, and a reader has to compare the copies to find out whether they agree.

They do not quite agree. Four of the five test mDownFileListener for null before using it, but onFailure calls onError directly. In the four that do test, the clearing of the state sits inside the null test, so it depends on somebody listening, although the state has nothing to do with the listener. The order of the two assignments also differs: the MD5 branches drop the shared instance first, and the others clear the flag first.

For the branches inside the try this mostly does no harm, because finally clears both fields anyway. The missing-directory branch is different: it returns before the try is entered, so finally never runs for it. Take a null directory and a null listener. Under the present lines the null test fails, the method returns, isRunning remains true and mDownFileTask still points at this task. A later request for a task would then probably be handed this stuck one. Under the new lines the state is cleared first, the listener test comes second, and the method returns with isRunning false and mDownFileTask null.

The second example is a failed request with a null listener. Today onFailure clears both fields and then throws a NullPointerException on the callback thread. With the shared ending it clears both fields and returns quietly. With a listener present, both cases act as they do now: the state is cleared, and onError receives a DownException with the code Directory or IO respectively.

I want three small private methods. The first, release, only resets the two fields. The other two call it and then notify the listener if there is one, one of them with onDownloaded and the other with onError. Keeping the reset apart from the notification matters because finally needs the first without the second. A single method with a nullable exception to tell success from failure would be shorter, but the call sites would read worse, and the MD5 branch is clearest when its two arms name their outcome.

The error method takes a finished DownException rather than the bare code. The call sites already build that object, so each keeps its visible error code, and the helper need not know what type the codes have. I could also have moved the reset out of the branches and left it to finally alone, but that would change the order callers depend on: today the state is already cleared when onDownloaded or onError runs, so a listener that asks for a task from inside its callback does not get the finished one. The reset therefore has to stay ahead of the callback.

For the order inside release I take the one the MD5 branches use, the shared instance first and the running flag second. This swaps the two writes on the other paths. The listener cannot tell the difference, since both are done before it is called. It is also the slightly better order across threads, because anyone who sees the flag down on this task finds it already withdrawn from sharing.

The finally block keeps its reset. It may look redundant once every branch clears the state itself, but an unchecked exception inside the try reaches neither ending, and without the reset the task would stay marked as running. Its comment has to change, because the present reason, a null listener with no callback fired, no longer holds. One existing trait remains: finally still runs after the callback, so a listener that starts a new download synchronously from inside onError or onDownloaded has the shared reference cleared again behind it. That is how it works today, and altering it is a separate question from this tidying.

Callers need no change. UpgradeManager gets a task, sets its listener and then calls download, so it always has a listener when a download begins and should see the same callbacks as before. The new methods are private, and no public signature moves. The only differences that can be noticed are the two null-listener cases described above.

Tests should pin down the state as well as the callback. For each of the five endings with a listener, I would check that exactly one final callback arrives with the right code, and that inside it isRunning() is already false and mDownFileTask is null. Then I would repeat the missing directory and the failed request with the listener set to null after the start, expecting no exception and a cleared state. An unchecked exception thrown from a listener is a useful last case, since it shows why finally still resets.

@@ -85,6 +85,34 @@
      */
     private static float getMB(float size) {
         return size / 1024f / 1024f;
+    }
+
+    /**
+     * Clears the shared instance and the running flag, whether or not a listener is set.
+     */
+    private void release() {
+        mDownFileTask = null;
+        isRunning = false;
+    }
+
+    /**
+     * Ends a verified download; the state is cleared before the listener is called.
+     */
+    private void finishWithSuccess() {
+        release();
+        if (null != mDownFileListener) {
+            mDownFileListener.onDownloaded();
+        }
+    }
+
+    /**
+     * Ends a failed download; the state is cleared before the listener is called.
+     */
+    private void finishWithError(DownException error) {
+        release();
+        if (null != mDownFileListener) {
+            mDownFileListener.onError(error);
+        }
     }
 
     /**
@@ -103,10 +131,7 @@
         HttpsConnect.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isRunning = false;
-                mDownFileTask = null;
-                mDownFileListener
-                        .onError(new DownException(DownException.DownErrorCode.IO));
+                finishWithError(new DownException(DownException.DownErrorCode.IO));
             }
 
             @Override
@@ -115,12 +140,7 @@
                 File saveFile;
                 File directory = AppCache.getContext().getFilesDir();
                 if(directory==null){
-                    if (null != mDownFileListener) {
-                        isRunning = false;
-                        mDownFileTask = null;
-                        mDownFileListener
-                                .onError(new DownException(DownException.DownErrorCode.Directory));
-                    }
+                    finishWithError(new DownException(DownException.DownErrorCode.Directory));
                     return;
                 }
                 InputStream is = null;
@@ -159,35 +179,20 @@
                     // The written file is hashed from its path and compared with the expected md5;
                     // a mismatch ends with an MD5 error instead of onDownloaded.
                     if (Md5Utils.matchesMd5(md5, saveFile.getAbsolutePath())) {
-                        if (null != mDownFileListener) {
-                            mDownFileTask = null;
-                            isRunning = false;
-                            mDownFileListener.onDownloaded();
-                        }
+                        finishWithSuccess();
                     } else {
-                        if (null != mDownFileListener) {
-                            mDownFileTask = null;
-                            isRunning = false;
-                            mDownFileListener
-                                    .onError(new DownException(DownException.DownErrorCode.MD5));
-                        }
+                        finishWithError(new DownException(DownException.DownErrorCode.MD5));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (null != mDownFileListener) {
-                        isRunning = false;
-                        mDownFileTask = null;
-                        mDownFileListener
-                                .onError(new DownException(DownException.DownErrorCode.IO));
-                    }
+                    finishWithError(new DownException(DownException.DownErrorCode.IO));
                 } finally {
-                    // Runs on every path, so both streams are closed and the running flag and
-                    // shared instance are cleared even when the listener was null and no callback
-                    // fired.
+                    // Runs on every path out of the try, so both streams are closed. The state is
+                    // cleared here as well for an unchecked exception, which may reach neither
+                    // finish method.
                     closeIO(is);
                     closeIO(os);
-                    isRunning = false;
-                    mDownFileTask = null;
+                    release();
                 }
             }
         });
